Each colour cell draws its name at one fixed text size, whatever the width of the cell, so a long name spills over the edge and into the neighbouring cell. Long names should stay inside their own cell with a small gap at the sides: drawn smaller where that is enough, otherwise shortened with trailing dots at a still readable size. Names that already fit comfortably should look as they do now.

The label paint gets its text size once, as the literal 50, and every cell is then drawn with that size. The name goes straight to drawText at rectF.centerX() with centre alignment, and nothing compares its width with the rectangle it sits in. An overlong name therefore grows out of both sides equally. The size is in raw pixels, so a narrower cell makes the overflow worse while the text stays as large as before.

Take a cell whose filled rectangle is 320 wide. A name that measures 400 at size 50 now reaches 200 either side of the centre, 40 beyond each edge. With PADDING_WIDTH of 10 kept free on both sides, the room is 300, so the size becomes 50 * 300 / 400, rounded down to 37, and the name takes about 296. A name measuring 250 returns early at size 50 and is drawn exactly as before. One consequence of the gap is that a name measuring 310, which just fits today, drops to size 48; I accept that, because text touching the cell edge reads badly next to another label.

Scaling alone is not enough, because a very long name would end up illegible. I set a lower limit of 20. A name measuring 1000 would need size 15, so it is drawn at 20, where it takes about 400, and its end is cut so that the rest plus three dots fits into 300. Lowering the fixed size for everyone would be simpler, but it would shrink the short names for no benefit and still promise nothing about long ones. Clipping the canvas to the cell would cut a centred name at both ends, which loses its beginning as well.

Two details of order matter. The paint is shared by all cells, so the fitting step has to start from the full size every time; otherwise one long name would leave every later cell with small text. The vertical centring is computed from the font metrics, which depend on the text size, so the fitting has to happen before those metrics are read. Text width is only nearly proportional to size, which is why I round the size down; the gap at the sides absorbs any small remainder. The debug line keeps reporting the full colorName, so a shortened label can still be matched to its entry.

Only the drawing changes. The activity builds the view with its colour list, sets the configured colour and reads back the chosen index, and none of that involves the label text. A test should pin down a short name staying at size 50, a moderately long one shrinking whole, a very long one ending in dots within the available width, and a short name following a long one returning to full size.

@@ -74,6 +74,11 @@
     private final int MARGIN_LEFT_WIDTH = 30;
     private final int MARGIN_TOP_WIDTH = 30;
     private final int PADDING_WIDTH = 10;
+    private final int TEXT_SIZE = 50;
+    /**
+     * Labels are never drawn smaller than this; a name that is still too wide is shortened.
+     */
+    private final int MIN_TEXT_SIZE = 20;
 
     public CitBatteryBackColorView(Context context) {
         super(context);
@@ -166,19 +171,47 @@
             }
             canvas.drawRect(rectF, mCellPaint);
 
+            String colorName = citBackColorObj.colorName;
+            String colorCode = citBackColorObj.colorCode;
+            // This sets the text size for the cell, so it must run before the metrics are read.
+            String label = fitLabel(colorName, rectF.width() - 2 * PADDING_WIDTH);
+
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             // This is the offset from the vertical centre to the baseline: half the text height
             // minus the descent, which centres the glyphs vertically in the cell.
             float bottomToTop = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
             float textMidY = rectF.centerY() + bottomToTop;
-            String colorName = citBackColorObj.colorName;
-            String colorCode = citBackColorObj.colorCode;
 
             // Align.CENTER makes centerX the horizontal middle of the text.
-            canvas.drawText(colorName, rectF.centerX(), textMidY, mTextPaint);
+            canvas.drawText(label, rectF.centerX(), textMidY, mTextPaint);
             c_2.logDebug(TAG, "colorName: " + colorName + ",colorCode: " + colorCode);
         }
+    }
+
+    /**
+     * Sets the text paint to a size at which the name fits maxWidth and returns the text to draw.
+     * A name too wide even at MIN_TEXT_SIZE has its end replaced by dots.
+     */
+    private String fitLabel(String name, float maxWidth) {
+        // The paint is shared by all cells, so each label starts again from the full size.
+        mTextPaint.setTextSize(TEXT_SIZE);
+        float nameWidth = mTextPaint.measureText(name);
+        if (nameWidth <= maxWidth) {
+            return name;
+        }
+
+        // Text width grows almost linearly with the size; rounding down stays on the safe side.
+        float fittingSize = (float) Math.floor(TEXT_SIZE * maxWidth / nameWidth);
+        if (fittingSize >= MIN_TEXT_SIZE) {
+            mTextPaint.setTextSize(fittingSize);
+            return name;
+        }
+
+        mTextPaint.setTextSize(MIN_TEXT_SIZE);
+        String dots = "...";
+        int count = mTextPaint.breakText(name, true, maxWidth - mTextPaint.measureText(dots), null);
+        return name.substring(0, count) + dots;
     }
 
     private int getChooseCellColor() {
@@ -208,7 +241,7 @@
         /*文字显示画笔*/
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(50);
+        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
